When app-to-app login cannot pick a provider app, the debug log shows only a bare list size. Nobody can tell an empty authenticator list from one where every candidate was rejected. The log should state the reason. If the first match is null, the login request currently goes out naming no provider. Null matches should be skipped, and the existing "not found" callback should fire when nothing usable remains. If the app key hash cannot be built, the log should say which provider was being tried, and the same exception should still reach the caller.

The class searches for provider apps with `searchProviderApps(activity, authenticators)`, logs `convert List Size :` followed by the size of the result, and then branches on `targetApps.isEmpty()`. An empty result leads to `onNotFoundAuthenticator`, and anything else leads to a request built around `targetApps[0]`. Three failure situations are handled poorly here: a search that finds nothing, a search whose first entry is null, and a hash computation that throws.

The first is a matter of diagnosis. When the login stops at `onNotFoundAuthenticator`, the only trace from this code is `convert List Size :0`. That text is the same whether `authenticators` was empty from the start or held several candidates that the search turned down. These have different causes: an empty list points at whatever supplied the authenticators, while a rejected list points at the device or at the search criteria. Both sizes are available at that point, so the log can separate the two.

The second is a real fault in the flow. The code reads `authenticator?.uri`, so it treats the chosen element as possibly null, yet the emptiness check only looks at the size. Suppose the search returns two entries, null and then a usable authenticator B. Today the log says `Request AppToApp login to Channel (null)`, `setAuthenticator` receives null, `setLoginHint` receives null, and B is ignored. The request therefore names no provider even though a good one is next in the list. I can't tell from here how often the search yields a null, but the safe call shows that the case was considered and only half handled.

I take `targetApps.filterNotNull()` once, right after the search, and base both the branch and the selection on that result. For null followed by B, the size log becomes `Provider search: 2 given, 2 matched, 1 usable`, assuming two authenticators went in, and the request is built for B. For a result holding only null, the usable list is empty, so the caller gets `onNotFoundAuthenticator` with the full input list, just as it does for an empty search. When the first entry is not null, the same entry is chosen as before. The safe call on `uri` then has no purpose, so it becomes a plain access; the hint itself can still be absent if the authenticator has no URI.

For the reason text I add a small private function that returns one sentence, and I log it just before the callback. With three authenticators and no match, the present output is `convert List Size :0`. The new output is `Provider search: 3 given, 0 matched, 0 usable`, followed by a line that begins `No provider app for AppToApp login: none of 3 authenticators passed the search` and then gives the criteria and the candidates. With an empty input the reason is `the authenticator list is empty`, and with only null matches it says how many there were. Printing the candidates follows the existing habit of putting the authenticator in the log.

Another option is to pass the reason to the caller through the callback. That would mean changing the `AppToAppLoginCallback` contract, which other code probably implements, and the caller's reaction to a missing provider should be the same in each case. The distinction matters to whoever is reading the log, so that is where it belongs.

The third situation is `getAppKeyHashValue`, which takes the package name and the package manager and so probably does a package lookup that can fail. An exception there leaves this method without any log line tying the failure to the provider, which only the earlier `Request AppToApp login to Channel` line names. I wrap only that call, log the package name, the provider and the exception, and rethrow the same object. Swallowing it or turning it into `onNotFoundAuthenticator` would be wrong, because a provider has been found by then. Keeping the `try` inside the argument also preserves the order in which the builder's arguments are evaluated.

Callers are unaffected in how they use the class. The action is constructed with an activity, a list, a callback, the request data and the login helper, and none of that changes. The comment at the top of the file does need to mention the null handling and the two log messages, since it describes what happens without a match.

Tests should pin down the selection first: null followed by B requests B, and a result of only nulls calls `onNotFoundAuthenticator` once with the original list and sends no request. A throwing hash computation should surface the same exception instance and leave the callback untouched. The reason texts deserve a check for the empty input and for the rejected input, since telling those two apart is the purpose of the message.

@@ -1,9 +1,10 @@
 /*
  * Picks an installed scheme-capable provider app for the given authenticators, leaving out this
  * app itself. It then sends an authorize request naming that app through AuthRepository. The
- * server reply goes to AuthorizeProviderCallback. With no match, the caller is told no
- * authenticator was found. The request carries the login state, the nonce and an app key hash
- * built from the package name and that nonce.
+ * server reply goes to AuthorizeProviderCallback. Null matches are skipped. With no usable match,
+ * the caller is told no authenticator was found, and the debug log says why. The request carries
+ * the login state, the nonce and an app key hash built from the package name and that nonce. If
+ * building the hash fails, the failure is logged and the exception still reaches the caller.
  */
 package com.skt.tid.ivi
 
@@ -37,30 +38,43 @@
             loginType = LoginType.ID_PWD_LOGIN
         }.searchProviderApps(activity, authenticators)
 
-        Debug.d("convert List Size :${targetApps.size}")
+        // A null match cannot be named in a request, so it does not count as a provider.
+        val usableApps = targetApps.filterNotNull()
 
-        if (targetApps.isEmpty()) {
-            // Passes the full input list, not the filtered one, since the filtered one is empty.
+        Debug.d(
+            "Provider search: ${authenticators.size} given, ${targetApps.size} matched, " +
+                "${usableApps.size} usable"
+        )
+
+        if (usableApps.isEmpty()) {
+            Debug.d(describeMissingProvider(targetApps.size))
+            // Passes the full input list, not the usable one, since the usable one is empty.
             callback.onNotFoundAuthenticator(this.authenticators)
         } else {
-            // Only the first match is used; any others are ignored.
-            targetApps[0].let { authenticator ->
+            // Only the first usable match is used; any others are ignored.
+            usableApps[0].let { authenticator ->
                 Debug.d("Request AppToApp login to Channel ($authenticator)")
                 val builder = AuthorizeRequestBuilder(
                     state = requestData.state,
                     nonce = requestData.nonce,
-                    appKeyHash = getAppKeyHashValue(
-                        packageName = activity.packageName,
-                        nonce = requestData.nonce,
-                        packageManager = activity.packageManager
-                    )
+                    appKeyHash = try {
+                        getAppKeyHashValue(
+                            packageName = activity.packageName,
+                            nonce = requestData.nonce,
+                            packageManager = activity.packageManager
+                        )
+                    } catch (e: Exception) {
+                        // Only logged here; the caller still gets the same exception.
+                        Debug.d("App key hash failed for ${activity.packageName}, provider ($authenticator): $e")
+                        throw e
+                    }
                 ).apply {
                     setClientID(loginHelper.authLib.clientId)
                     setAuthenticator(authenticator)
                     setPrompt(AuthorizeConstants.PROMPT.LOGIN)
                     setResponseMode(AuthorizeConstants.RESPONSE_MODE.SCHEME)
                     // The authenticator's URI, if any, is sent as the login hint.
-                    setLoginHint(authenticator?.uri)
+                    setLoginHint(authenticator.uri)
                     setRedirectUri(requestData.redirectUri)
                     setAcrValues(AuthorizeConstants.ACR.POS)
                     setPrompt(AuthorizeConstants.PROMPT.CONFIRM_CONSENT)
@@ -76,5 +90,18 @@
         }
     }
 
+    /** Says, for the debug log, why no provider app could be chosen. */
+    private fun describeMissingProvider(matchCount: Int): String {
+        val reason = when {
+            authenticators.isEmpty() -> "the authenticator list is empty"
+            matchCount == 0 ->
+                "none of ${authenticators.size} authenticators passed the search " +
+                    "(installed, scheme-capable, ${LoginType.ID_PWD_LOGIN}, " +
+                    "not ${activity.packageName}): ${authenticators.joinToString()}"
+            else -> "all $matchCount matches are null"
+        }
+        return "No provider app for AppToApp login: $reason"
+    }
+
     override fun invoke() = requestAuthorizeWithAuthenticator()
 }
